When the JSON endpoint gives no streams and the player-playlist fallback runs, the listener always gets a single "Download" link. This happens even when the HLS playlist lists several progressive qualities, so users lose the choice of resolution. The fallback should still report that "Download" link and also one entry per distinct quality found in the playlist, labelled like the JSON path (for example "720p").

The fallback task Data parses the HLS playlist into VideoModel objects, one per #EXT-X-STREAM-INF line that carries a PROGRESSIVE-URI, with the quality taken from the NAME value. Its onPostExecute passes the list through removeDuplicates, then puts only the first model's URL under "Download". removeDuplicates looks as if it keeps one model per quality, but its comparator throws away the result of equalsIgnoreCase and always returns 0. The TreeSet therefore treats every model as equal and keeps only the first one added. So the models for every other resolution are parsed and then discarded, and only one URL can ever reach the listener.

I want to fix the comparator so it does what its name says. It should compare qualities with compareToIgnoreCase, which gives one model per distinct quality; because TreeSet.add never replaces an existing element, the first playlist entry for each quality wins. Then onPostExecute walks the deduplicated list and stores each URL under a label built from its quality. A "p" is appended unless the value already ends with one, which matches the 240p/720p/1080p labels the JSON path produces. I also considered dropping "Download" and keeping only quality labels, but callers probably look for that key today, so I keep it. Once the comparator works, the set is sorted, so get(0) is no longer the first playlist entry. That is why the title and the "Download" URL now come from s.get(0), which keeps them exactly as before.

For edge cases, a NAME of "" yields an empty quality. Without a guard it would become the label "p", so empty labels are skipped. Every model in the list got a quality from setQuality in the PROGRESSIVE-URI branch, so getQuality is not null here. The map is still empty when Data starts, and it now holds at least "Download", so the existing onFailure branch for an empty map behaves as before. An empty or null result still goes to onFailure. The file's header comment says the fallback reports a single Download entry, so that sentence must be corrected.

Take a playlist whose progressive entries, in order, have NAME="380", "720", "720" and "1080". Today the listener receives only Download mapped to the 380 URL. With the new code it receives Download and 380p both mapped to the 380 URL, 720p mapped to the first 720 URL, and 1080p mapped to the 1080 URL. The title is the first model's title in both cases. A playlist with a single NAME="480" entry goes from {Download} to {Download, 480p}, both with the same URL.

A test should pin down three things. With a playlist holding several qualities, the map must contain "Download" set to the first entry plus one label per distinct quality. A repeated quality must keep its first URL. With a single entry, "Download" must still be present, so existing callers that only read that key keep working.

@@ -3,7 +3,8 @@
  * outer task first asks the site's JSON endpoint for the h264 stream fields and fills mVideosList
  * with quality-label-to-URL pairs. If that yields nothing, onPostExecute starts the inner Data
  * task. Data fetches the player metadata by video id, reads the HLS playlist it points to and
- * reports a single Download entry. Data writes into the outer task's mVideosList, mVideoTitle and
+ * reports a Download entry plus one entry per distinct quality, labelled like "720p". Data writes
+ * into the outer task's mVideosList, mVideoTitle and
  * videoModels, so the inner task depends on that shared state, and the listener is called from
  * onPostExecute on the main thread.
  */
@@ -226,8 +227,9 @@
             final Comparator<VideoModel> COMPARATOR = new Comparator<VideoModel>() {
                 @Override
                 public int compare(VideoModel o1, VideoModel o2) {
-                    o1.getQuality().equalsIgnoreCase(o2.getQuality());
-                    return 0;
+                    // Models with the same quality (ignoring case) count as duplicates; the
+                    // TreeSet keeps the first one added, so playlist order decides which URL stays.
+                    return o1.getQuality().compareToIgnoreCase(o2.getQuality());
                 }
             };
             TreeSet<VideoModel> set = new TreeSet<VideoModel>(COMPARATOR);
@@ -363,11 +365,21 @@
                 return;
             }
             ArrayList<VideoModel> removeDuplicate = removeDuplicates(s);
-            // The first model left after removeDuplicates supplies the title and the URL stored
-            // under Download. Because this task starts only when the map is empty, the listener
-            // receives that single entry.
-            mVideoTitle = removeDuplicate.get(0).title;
-            mVideosList.put("Download", removeDuplicate.get(0).url);
+            // The first model in playlist order supplies the title and the URL stored under
+            // Download. Every distinct quality is also stored under its own label, so 720 becomes
+            // 720p, matching the labels of the JSON path. Empty qualities get no label.
+            mVideoTitle = s.get(0).title;
+            mVideosList.put("Download", s.get(0).url);
+            for (VideoModel model : removeDuplicate) {
+                String label = model.getQuality();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (!label.toLowerCase().endsWith("p")) {
+                    label = label + "p";
+                }
+                mVideosList.put(label, model.url);
+            }
             if (mJustChecking) {
                 mListener.onSuccess(mVideosList, mVideoTitle);
             } else {
